Recycling a tile gets slower the more tiles are already waiting for reuse. Each hand-back searches the whole pool, with other threads locked out, only to check that the tile is not there already. That cost peaks when many tiles are dropped at once, which is when the pool should help most. Handing a tile back and obtaining one should take the same small amount of work however full the pool is. Keep the limit of 100, the safety across threads, the reuse of the latest tile first, and the IllegalStateException for a tile that is already pooled.

Tiles are pooled through a `Pools.SynchronizedPool` from androidx, sized by `MAX_POOL_SIZE`, which is 100. `obtain` asks it for an instance with `POOL.acquire()` and `recycle` returns one with `POOL.release(tile)`. Acquiring is cheap, because the library keeps an array and takes the last entry. Releasing is not: before storing anything, the library walks every entry in the array and compares it by identity with the instance coming in, so that it can refuse one that is already there. All of that happens while the pool's lock is held.

For a pool of a handful of objects that walk is nothing. Here the limit is 100, and tiles probably come back in bursts, when a zoom or scroll makes a whole set obsolete. Take an empty pool and 100 distinct tiles recycled in a row. The first release compares against nothing, the second against one entry, and the last against 99, which adds up to 4950 comparisons. Once the pool is full it is worse per call: each further release compares against all 100 entries and then drops the tile anyway.

The refusal itself is worth having. If the same instance sat in the pool twice, two later `obtain` calls would hand it to two owners, and each would overwrite the other's edges. `TileBitmapCache` keys an `ArrayMap<Tile, Bitmap>` by tiles, so a key changing under the map would make lookups go wrong with no visible error. I therefore want to keep the check and drop only the search, which means a tile has to know for itself whether it is pooled.

That leads to a list threaded through the tiles. Each tile gets a `pooled` flag and a `nextPooled` reference, and the class holds `poolHead` and `poolSize` behind one private lock. Recycling reads the flag, compares the size with the limit and links the tile at the head. Obtaining unlinks the head. Neither contains a loop, and no array or node object is needed beside the tiles.

I looked at smaller steps. Putting a flag on the tile while keeping the androidx pool gains nothing, because its release would still do its own walk. Tracking pooled tiles in a `HashSet` would be wrong as well as heavier: `equals` leaves `mirrored` out and compares by value, so two separate tiles with the same edges and scale would look like one and the second would be refused. The question is about identity, and a flag on the instance answers exactly that. A concurrent queue would allocate a node per release and still need the flag and a size count.

Going back to the burst, the 100 releases into an empty pool now cost one flag test and one size test each, and `poolSize` ends at 100. A release after that finds `poolSize` at the limit and returns without linking the tile, so it is left to the garbage collector just as the full androidx pool leaves it today. Its flag stays false, which is correct, since it is not in the pool. Recycling that same dropped tile again is therefore not reported, and that too matches what happens now.

For order, suppose tile A and then tile B are recycled into an empty pool. Today the array holds A then B and the next `acquire` returns B. With the list, `poolHead` is B and its `nextPooled` is A, so the next `obtain` also gets B and leaves A at the head with a size of one. If A is recycled a second time while it is still waiting, the present code throws an `IllegalStateException` from the library. The new code sees `pooled` set and throws the same type with the same text, "Already in the pool!", before touching the list.

Leaving the pool has to clear both new fields. If `pooled` stayed true, the next legitimate recycle would be refused. If `nextPooled` survived, a tile in use would keep a chain of pooled ones reachable for no reason. `takeFromPool` does both under the lock, and `obtain` then sets the descriptive fields as before. The comment there says every field is overwritten, which stops being exact once there are two fields that `obtain` does not set, so I reword it.

Thread safety rests on the one lock. Every read and write of the head, the size, the link and the flag sits inside `synchronized (POOL_LOCK)`. A tile released on one thread and obtained on another passes through that lock both times, so the second thread sees what the first wrote. The descriptive fields are filled after the lock is released, which is fine because by then the tile belongs to a single caller.

The new fields must stay out of equality. They say where an instance is kept and nothing about which tile it describes, so comparing them would upset the map keys. `equals` needs no change in code, only a wider comment so that nobody adds them later. One difference remains at the edge: a null passed to `recycle` now fails at once with a `NullPointerException`. The library already declares that argument non-null, so I do not add a special case.

Tests should pin down that an obtained tile carries the new values after reuse, including `mirrored`, and that the latest recycled instance comes back first. A second recycle of a waiting tile has to throw, while recycling, obtaining and recycling again must not. Recycling 101 distinct tiles should keep only 100 of them. The pool is static, so each test has to drain it or allow for tiles left by earlier ones.

@@ -2,10 +2,10 @@
  * A pooled value holding a tile's edges, scale and a mirrored flag. obtain reuses up to 100
  * released tiles before allocating, and recycle hands a tile back. equals and hashCode ignore
  * mirrored, so two tiles differing only in that flag count as the same key.
+ * The pool is a list linked through the tiles themselves, so obtain and recycle do the same amount
+ * of work however many tiles are waiting in it.
  */
 package com.alvabex.touchtileimageview.drawable;
-
-import androidx.core.util.Pools;
 
 class Tile {
 
@@ -17,10 +17,26 @@
 
     private static final int MAX_POOL_SIZE = 100;
     /**
-     * Shared by all threads; obtain and recycle are the only ways tiles enter or leave it.
+     * Guards poolHead, poolSize and the pooled and nextPooled fields of every tile. The pool is
+     * shared by all threads; obtain and recycle are the only ways tiles enter or leave it.
      */
-    private static final Pools.SynchronizedPool<Tile> POOL = new Pools.SynchronizedPool<>(MAX_POOL_SIZE);
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * The most recently recycled tile, or null when the pool is empty.
+     */
+    private static Tile poolHead = null;
+    private static int poolSize = 0;
+
     boolean mirrored = false;
+
+    /**
+     * True only while this tile waits in the pool.
+     */
+    private boolean pooled = false;
+    /**
+     * The tile recycled before this one, set only while this tile waits in the pool.
+     */
+    private Tile nextPooled = null;
 
     private Tile(int left, int top, int right, int bottom, int scale, boolean mirrored) {
         this.left = left;
@@ -32,8 +48,9 @@
     }
 
     static Tile obtain(int left, int top, int right, int bottom, int scale, boolean mirrored) {
-        // A reused tile has every field overwritten, including mirrored, so no old values survive.
-        Tile bt = POOL.acquire();
+        // A reused tile has every field that describes it overwritten, including mirrored, so no old
+        // values survive. takeFromPool has already cleared pooled and nextPooled.
+        Tile bt = takeFromPool();
         if (null == bt) {
             bt = new Tile(left, top, right, bottom, scale, mirrored);
         } else {
@@ -48,6 +65,22 @@
     }
 
     /**
+     * Unlinks the most recently recycled tile, or gives null when none is waiting.
+     */
+    private static Tile takeFromPool() {
+        synchronized (POOL_LOCK) {
+            Tile tile = poolHead;
+            if (null != tile) {
+                poolHead = tile.nextPooled;
+                poolSize--;
+                tile.nextPooled = null;
+                tile.pooled = false;
+            }
+            return tile;
+        }
+    }
+
+    /**
      * Gives an independent instance, so recycling the original does not alter the copy.
      */
     static Tile obtainCopy(Tile tile) {
@@ -57,7 +90,20 @@
     static void recycle(Tile tile) {
         // Once recycled, a tile can be handed out again by obtain and overwritten, so the caller
         // must stop using it.
-        POOL.release(tile);
+        synchronized (POOL_LOCK) {
+            // A tile linked twice would later be handed to two owners at once.
+            if (tile.pooled) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+            // A full pool keeps what it has; the extra tile is left to the garbage collector.
+            if (poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            tile.nextPooled = poolHead;
+            tile.pooled = true;
+            poolHead = tile;
+            poolSize++;
+        }
     }
 
 
@@ -69,7 +115,8 @@
 
         Tile tile = (Tile) o;
 
-        // mirrored is deliberately absent from this comparison and from hashCode.
+        // mirrored is deliberately absent from this comparison and from hashCode. So are pooled and
+        // nextPooled, which say where an instance is kept and not which tile it describes.
         if (scale != tile.scale) return false;
         if (left != tile.left) return false;
         if (top != tile.top) return false;
